A variable's change listeners can be registered but never taken off again. Code that listens to a variable only for a while, such as a scene object that is discarded or a one-shot reaction, keeps being called for every later change and keeps its listener alive as long as the variable. Variables should offer a public way to unregister a listener, identified by the same object that was registered. A listener removed while a change is being delivered should not hear the rest of that change. A literal value still waiting to be delivered must keep reaching the listeners that have not heard it yet.

Today `addListener` appends to the private `listeners` list, and nothing ever takes an entry out. A listener stays registered for the life of the variable, and so does everything it refers to. Subclasses can only forward registrations to `addListener`, so removal has to live here in the base class, next to the list and its bookkeeping.

Removal is not just a list operation, because the list positions carry meaning. `markPending` records `seenBy = listeners.size()`, and `flush` later calls `notifyFrom(seenBy, ...)`, treating every listener at index `seenBy` or later as one that has not yet heard the literal value. If an entry below `seenBy` is removed, the later listeners shift down by one and the one just past the boundary would be skipped by the flush. So when the removed index is below `seenBy`, `seenBy` has to drop by one. When the index is at or above `seenBy`, it stays as it is, because the listeners before the boundary do not move.

Take a variable with listener A registered, assigned the literal 5, so `seenBy` is 1. Then B is added at index 1 and A is removed. Without the adjustment B moves to index 0, `seenBy` stays 1, and `needDefault()` delivers nothing to B, even though B never heard 0 to 5. With the adjustment `seenBy` becomes 0 and B hears the change from the default to 5. In a second case, the literal is assigned with no listeners, so `seenBy` is 0. A and B are added and A is removed. Index 0 is not below 0, so `seenBy` stays 0 and B still gets the pending value.

I match listeners by identity rather than with `ArrayList.remove(Object)`. A listener is a callback object, and an `equals` override on it should not cause a different registration to be removed. `addListener` never stores null, so a null argument simply finds nothing. The method returns whether something was removed. If the same listener was registered twice, one call removes only its first registration, which mirrors one `addListener` call per registration.

Removal during delivery needs care. `notifyFrom` copies the listener list into an array after running the dependents and then fires every element from `from` on. A listener that removes a later listener would still see that listener called for the current change, which is surprising right after a successful removal. Rechecking membership for every element on every change would cost a scan per listener. Instead I keep a `removals` counter that only `removeChangeListener` increments. `notifyFrom` records it after taking the snapshot and rechecks membership only when the counter has moved. The common path then costs one integer comparison per listener. Removals made during nested changes triggered from inside a listener also increment the shared counter, so the outer loop notices removals made at any depth.

The limitation is duplicates. If a listener registered twice loses one registration in the middle of delivery, it is still present, so both snapshot copies still fire for that change. I accept this because the listener really is still registered. Dependents are untouched: they are managed through `listen` and `unlisten` by bindings, and they run before the snapshot is taken, so a dependent that removes a listener is handled simply by that snapshot.

The class comment describing the observers should say that listeners can be taken off again. The comment on the new method states the identity match and the mid-delivery behaviour. `addListener` and every existing caller keep their behaviour: registration order, the notification order of dependents before listeners, and the pending delivery for variables that never remove anything are all unchanged, since `seenBy` and the loop act as before when `removals` never moves.

A test should pin down several cases. With A and B registered, A removes B during a change from 1 to 2, so B does not hear it and does not hear the next change either. Removing an unregistered or null listener returns false and leaves later delivery untouched. The two pending cases above should deliver exactly one notification from the default to 5 to B. A listener registered twice and removed once should still be called once per change.

@@ -7,7 +7,8 @@
 /**
  * Base of every variable. Holds the value (boxed), the binding, and two kinds of observers:
  * dependents (bindings that read this variable, updated first) and change listeners (run after
- * them, in registration order). Observers run after the store and only on a real change.
+ * them, in registration order; a listener can be taken off again with removeChangeListener).
+ * Observers run after the store and only on a real change.
  */
 public abstract class AbstractVariable implements Location {
     Object value;
@@ -18,6 +19,8 @@
     /** A literal value the listeners registered from index seenBy on have not heard yet. */
     private boolean pending;
     private int seenBy;
+    /** Counts removeChangeListener calls, so a delivery in progress can tell it must recheck. */
+    private int removals;
     Binding binding;
     private final ArrayList<Runnable> dependents = new ArrayList<Runnable>();
     private final ArrayList<Object> listeners = new ArrayList<Object>();
@@ -115,11 +118,38 @@
             for (Runnable d : dependents.toArray(new Runnable[0])) d.run();
         }
         Object[] ls = listeners.toArray();
-        for (int i = from; i < ls.length; i++) fire(ls[i], old, v, change);
+        int r = removals;
+        for (int i = from; i < ls.length; i++) {
+            // A listener taken off during this change does not hear the rest of it.
+            if (removals != r && indexOfListener(ls[i]) < 0) continue;
+            fire(ls[i], old, v, change);
+        }
     }
 
     final void addListener(Object listener) {
         if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Stops calling listener (matched by identity, first registration only) on later changes;
+     * returns false when it was not registered. Removed while a change is being delivered, it
+     * does not hear the rest of that change.
+     */
+    public boolean removeChangeListener(Object listener) {
+        int i = indexOfListener(listener);
+        if (i < 0) return false;
+        listeners.remove(i);
+        // Keep the listeners that have not heard a pending literal value past seenBy.
+        if (i < seenBy) seenBy--;
+        removals++;
+        return true;
+    }
+
+    private int indexOfListener(Object listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) return i;
+        }
+        return -1;
     }
 
     // Dependency tracking for bindings; constants never change, so they take no dependents.
